Setting up the coupon popup is harder to follow than it should be. One long setup method builds the list adapter, its empty state and the claim click handling inline. The two tappable views are named once when they are registered and again when a tap is handled, so the two lists can drift apart. The slide time is written out separately for opening and closing, and the adapter field sits between two methods. Please tidy this so that each piece can be read on its own and each fact is stated once. Nothing a user or calling screen sees may change.

The trouble is concentrated in onViewCreated. It wires the close button, then builds a NewCouponAdapter in a single apply block that also inflates the empty view, sets its text, registers the child views and holds the claim rule. A reader who only wants to know when a coupon can be claimed has to get past view inflation first, and the condition sits three levels deep.

The condition also says more than it needs to. addChildClickViewIds registers tvCouponGet and relCouponStatus, and the comment above it says these are the only views that reach the listener. The listener then compares view.id with the same two ids before it looks at received. That comparison can never reject anything, yet anyone adding a third claimable view would have to update both places, and forgetting the second would make the new view silently do nothing. I drop the comparison and let the registration be the single statement of which views claim. This relies on NewCouponAdapter registering no further child views of its own. The existing comment asserts that, but it is still worth checking in the adapter.

What remains of the rule is the received check. The present code indexes data[uiPosition] twice, once for received and once for id. I read the row once into a local and use it for both. The comparison stays written as received == false and is not turned into a negation, because the explicit comparison also covers a null value: null is not equal to false, so such a row is not claimable today and must not become claimable. The fallback of a null id to 0L stays too, with its comment.

Two taps show that the results match. Suppose row 2 holds id 15 with received false and the user taps tvCouponGet. Today the id comparison is true, received == false is true, and onCouponGet gets 15 and 2. With the new lines the row is read once, received == false is true, and onCouponGet again gets 15 and 2. If the same row has received true, the present condition fails on its second half and the new one fails on its only half, so the callback stays silent in both cases. With a null id and received false, both report 0 and the row index.

For the structure, I move adapter construction into one private function and the empty view into another, so onViewCreated reads as a short sequence: close button, adapter, list. The order of work is kept, with the adapter assigned to couponAdapter before the RecyclerView takes it. Inside the adapter function the empty view is still set first, then the child ids, then the listener. Moving the inflation out of the apply block has a small side benefit: getContext() is now called where the popup is the only receiver, so it is plain whose context is used.

I considered making the adapter a non-null property built at declaration, or a lazy one, which would remove the safe calls in setData and changeCouponStatus. I decided against it. The base class probably drives onViewCreated on its own schedule, possibly while it is still being constructed, and a property initialised in this class could then be unset or overwritten at the wrong moment. The nullable field filled in onViewCreated avoids that question and keeps both methods harmless when there is no adapter yet. I only move its declaration to the top of the class, where a field is expected, and note when it is filled.

The two animations both pass 400 as their duration. They are meant to mirror each other, so the value belongs in one private constant, and the opening and closing slides cannot end up at different speeds by accident. I leave the two calls themselves alone. They differ in direction, 1f to 0f and 0f to 1f, and a helper around a single library call would hide more than it saves. A compile-time constant also carries no risk from initialisation order.

Nothing changes for callers. The constructor keeps its context and two-argument callback, which product screens fill with either a lambda or a callback object. Screens that chain setData(...).showPopupWindow() and later call changeCouponStatus with a stored position keep working, since both methods keep their signatures and bodies. The parentheses around the findViewById call for rvCoupon go as well, as they do nothing.

A test should pin the claim rule, because that is the only logic being rewritten. It should tap each of the two registered views on an unreceived row and expect one callback with that row's id and index, then tap rows whose received is true or null and expect none. A row with a null id should report 0. One further check with an empty list should confirm that the empty view still shows its text.

@@ -22,45 +22,57 @@
 
 class NewProductCouponPopupWindow(context: Context, private val onCouponGet: (id: Long, position: Int) -> Unit) : BasePopupWindow(context) {
 
+    // Filled in onViewCreated, null before then.
+    private var couponAdapter: NewCouponAdapter? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.new_popup_order_coupon)
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
-        return getTranslateVerticalAnimation(1f, 0f, 400)
+        return getTranslateVerticalAnimation(1f, 0f, SLIDE_DURATION_MS)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return getTranslateVerticalAnimation(0f, 1f, 400)
+        return getTranslateVerticalAnimation(0f, 1f, SLIDE_DURATION_MS)
     }
-    private var couponAdapter: NewCouponAdapter? = null
+
     override fun onViewCreated(contentView: View?) {
         findViewById<View>(R.id.ivCouponClose).setOnClickListener {
             dismiss()
         }
 
-        couponAdapter = NewCouponAdapter(CouponActivity.TYPE_CENTER).apply {
-            // The inflated empty view replaces the list whenever the adapter has no data.
-            val empty = getContext().layoutInflater.inflate(R.layout.layout_empty_data_two,null)
-            empty.findViewById<TextView>(R.id.tvDataEmpty).text = "暂无优惠劵"
-            setEmptyView(empty)
-            // Only these two child views are registered, so they are the only ones that reach the
-            // listener below.
-            addChildClickViewIds(R.id.tvCouponGet, R.id.relCouponStatus)
-            setOnItemChildClickListener { _, view, uiPosition ->
-                if ((view.id == R.id.relCouponStatus || view.id == R.id.tvCouponGet) && data[uiPosition].received == false) {
-                    // A null id is reported as 0.
-                    onCouponGet(data[uiPosition].id ?: 0L, uiPosition)
-                }
-            }
-        }
+        couponAdapter = createCouponAdapter()
 
-        (findViewById<RecyclerView>(R.id.rvCoupon)).apply {
+        findViewById<RecyclerView>(R.id.rvCoupon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = couponAdapter
             //局部刷新后动画效果去除
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    private fun createCouponAdapter(): NewCouponAdapter {
+        return NewCouponAdapter(CouponActivity.TYPE_CENTER).apply {
+            // The empty view replaces the list whenever the adapter has no data.
+            setEmptyView(createCouponEmptyView())
+            // Only these two child views are registered, so every click that reaches the listener
+            // below is an attempt to claim the coupon.
+            addChildClickViewIds(R.id.tvCouponGet, R.id.relCouponStatus)
+            setOnItemChildClickListener { _, _, uiPosition ->
+                val coupon = data[uiPosition]
+                if (coupon.received == false) {
+                    // A null id is reported as 0.
+                    onCouponGet(coupon.id ?: 0L, uiPosition)
+                }
+            }
+        }
+    }
+
+    private fun createCouponEmptyView(): View {
+        val empty = getContext().layoutInflater.inflate(R.layout.layout_empty_data_two, null)
+        empty.findViewById<TextView>(R.id.tvDataEmpty).text = "暂无优惠劵"
+        return empty
     }
 
     /**
@@ -77,4 +89,9 @@
     fun changeCouponStatus(uiPosition: Int) {
         couponAdapter?.changeCouponToReceived(uiPosition)
     }
+
+    private companion object {
+        // Shared by the show and dismiss animations.
+        const val SLIDE_DURATION_MS = 400
+    }
 }
